The event callback on the product details sheet assumes the sheet is still attached to its host when an event arrives. If an event comes in after the user has dismissed the sheet, or while its host is going away, the callback throws an IllegalStateException, which can take the app down over a deep link nobody is waiting for any more. An event that arrives while the sheet is detached should be quietly dropped, and the callback should return normally. Events received while the sheet is attached must be forwarded exactly as today, and a missing JSON payload must still be rejected.

The event branch of invoke casts its two arguments to an event name and a JSONObject, rejects a null payload, and for a non-null name calls fragment.requireContext() to get the context that DeepLinkHandler.handleEvent needs. In a fragment, requireContext() is the strict accessor: it throws IllegalStateException whenever the fragment has no context, which is the case before it is attached and again after it is detached. Nothing in the branch looks at that state first, so the callback is only safe for as long as the sheet happens to be attached.

That assumption is weak here because the lambda keeps a strong reference to the fragment in a final field. Whoever holds the callback can invoke it at any time, and the fragment object stays reachable long after the bottom sheet has been dismissed. The source of the events is probably something asynchronous, given that they arrive as a name plus a JSON payload, though that still has to be checked at the place where the callback is registered. Whatever the source is, a late call is possible from this side and the present code turns it into an exception thrown back at the caller.

Take an event name "open_product" with an empty JSONObject. With the sheet attached, requireContext() returns the context, handleEvent runs, and invoke returns Unit.INSTANCE. With the sheet detached, the same arguments make requireContext() throw before handleEvent is reached, and Unit is never returned. Under the new lines the attached case passes the same context, name and payload to handleEvent, while the detached case gets null from getContext(), skips the handler and still returns Unit.INSTANCE.

I use getContext() and test the result, rather than asking isAdded() and then calling requireContext(). Two separate questions about the same state leave a gap between them if the callback ever runs off the main thread, whereas one read into a local gives a single answer that the handler then uses. Catching IllegalStateException around the existing calls would be worse still, because it would also swallow any exception of that type raised inside handleEvent and hide real faults there. The expression check on the context goes away with requireContext(), since the explicit null test now covers it.

Dropping the event is the right outcome, as opposed to holding it until the sheet is attached again. The event belongs to a sheet the user has left, and replaying it later could send them somewhere unexpected. Falling back to an application context would have the same effect, acting on behalf of a closed screen, and it may not suit whatever the handler does with the context. The branch already treats a null event name as something to skip while returning Unit, so a skipped event is an outcome callers can already receive.

The forwarding moves into a small private method, forwardEvent, so the attachment rule has one place and one explanation, and the switch branch stays short. The argument handling stays in invoke, in its present order: the payload check comes first, then the name test. That means a null payload still throws even when the sheet is detached, which is deliberate, since a missing payload is a caller mistake and not a matter of timing. The class comment says events are forwarded with the fragment's context, which would no longer be the whole story, so it needs to mention the detached case, and the fragment field deserves a remark that it can outlive the attachment.

A test should invoke the event callback, built with a non-zero caseIndex, on a fragment that has never been attached, with a real name and payload, and expect Unit.INSTANCE and no exception. A second should do the same after attaching and then detaching, a third should confirm that an attached fragment still reaches the handler with its own context, and a last one should pin that a null payload throws in either state.

@@ -2,7 +2,8 @@
  * Two-argument callback on the product details fragment whose meaning depends on caseIndex. Case 0
  * serves as the parallax delegate's view factory: it takes an inflater and a parent and returns
  * the fragment's existing parallax binding. Every other index treats its arguments as an event
- * name and a JSON payload and forwards them to DeepLinkHandler with the fragment's context.
+ * name and a JSON payload and forwards them to DeepLinkHandler with the fragment's context. Events
+ * that arrive while the fragment is not attached have no context to run in and are dropped.
  */
 package app.adapter.delegates;
 
@@ -25,6 +26,8 @@
 public final class ParallaxBindingLambda extends Lambda implements Function2 {
     // Selects which of the fragment's callbacks this instance runs.
     public final int caseIndex;
+    // The callback can be held longer than the sheet is on screen, so this fragment may already be
+    // detached by the time invoke runs.
     public final ProductDetailsBottomSheetFragment fragment;
 
     public ParallaxBindingLambda(ProductDetailsBottomSheetFragment fragment, int caseIndex) {
@@ -32,6 +35,19 @@
         super(2);
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /*
+     * Hands the event to DeepLinkHandler if the fragment is attached and drops it otherwise. The
+     * context is read once, so the value that is tested is also the one the handler receives.
+     */
+    private void forwardEvent(String eventName, JSONObject json) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            // The sheet is gone, so acting on its event now would surprise the user.
+            return;
+        }
+        DeepLinkHandler.INSTANCE.handleEvent(context, eventName, json);
     }
 
     @Override
@@ -51,13 +67,10 @@
                 String eventName = (String) obj;
                 JSONObject json = (JSONObject) obj2;
                 Intrinsics.checkNotNullParameter(json, "json");
-                // A null JSON throws above, while a null event name is skipped and Unit is still
-                // returned.
+                // A null JSON throws above, attached or not. A null event name is skipped, as is
+                // any event for a detached fragment, and Unit is still returned.
                 if (eventName != null) {
-                    DeepLinkHandler deepLinkHandler = DeepLinkHandler.INSTANCE;
-                    Context requireContext = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    deepLinkHandler.handleEvent(requireContext, eventName, json);
+                    forwardEvent(eventName, json);
                 }
                 return Unit.INSTANCE;
         }
